Saving a user's column settings has two problems in how the rows sent to the DAO are put together. The untouched rows are appended straight onto the caller's list of changed rows, so the screen's own list silently grows after every save. Also, an untouched row for a column that also appears among the changed rows is still sent, so the DAO gets two rows for the same column. Saving should leave the caller's lists as they were. It should send each changed row once, followed by only those untouched rows whose column is not already covered.

Today `update` does three things. It asks the DAO for stored rows keyed by the first new row. It runs the date and time exclusive check against the first stored row when any exist. Then it merges. The merge is a plain loop over `oldDtoList` that calls `newDtoList.add(oldDto)` for every element. The list it builds is the caller's own `newDtoList`, and the comment above the loop says so: three new rows and two old rows send five entries to the DAO, and the caller's list now holds five.

That causes two problems. The first is the side effect. The screen passes `newDtoList` in and, after the call, holds a list that has quietly grown by the untouched rows. If the managed bean keeps that list and saves again, or a retry reuses it after a `ServiceException` from the exclusive check, the old rows get appended a second time. Nothing in the method's contract asks for that. The return value of the DAO is what the caller is meant to use.

The second problem is duplication. The loop never looks at what the old rows are. If the screen sends a changed row for a column and also includes that same column among the untouched rows, which is easy when the old list is simply "the rows as first displayed", the DAO receives two rows for one column. One carries the edit and one carries the stale values. Which one wins then depends on how the DAO writes them, and that is probably insert order. At best the result is fragile, and at worst the stale row overwrites the edit.

The column name is the natural identity to compare on. Within one `update` call all rows belong to one user and one table; the existence lookup is keyed only by the first new row, so the method already assumes that. `getColumnName` is already used on the DTO in `referVisibleColumnList`, so I am not reaching for anything new on the DTO. Rows whose column name is null cannot be matched, so they keep today's behaviour and are passed along.

My plan is to build the list for the DAO as a fresh `ArrayList`, seeded with a copy of `newDtoList` so the changed rows come first in the caller's order. I then walk `oldDtoList` and append each old row unless its column name is among the new rows' names. New rows win because they carry what the user just changed on the screen. The caller's two lists are only read. This lives in a `mergeColumnList` method next to `checkDateExist`, and `update` becomes a short call into it followed by the DAO call with the merged list and the same `updateFlag`.

I considered a `LinkedHashMap` keyed by column name as the merge structure. It would also dedupe within the new rows and within the old rows, and it would collapse all rows with a null name into a single entry. Both of those go beyond what is asked. Collapsing two new rows for the same column would silently drop one of the caller's changed rows. Collapsing null-named rows would change what reaches the DAO for inputs that work today. A copied list plus a `HashSet` of new column names keeps every new row exactly as given and every old row that does not collide, which is the narrow change I want.

I also considered removing colliding entries from the caller's list in place instead of copying. That keeps the mutation the task is trying to remove, so no.

The helpers stay small. `collectColumnNames` gathers the non-null column names of the non-null new rows into a `HashSet`. `isDuplicateColumn` returns false for a null old row or a null column name, and otherwise checks membership. Both are protected like `checkDateExist`, so a subclass or a reflective test can reach them. They sit after `referVisibleColumnList`, apart from the merge method itself. I need `ArrayList`, `HashSet` and `Set` imported next to `List`, and I use explicit type arguments to match the generics style elsewhere in the class.

Here is an example with new rows for columns A, B, C and old rows for C and D. Today the caller's list becomes A, B, C, C, D. Five rows reach the DAO, one of them the stale C, and the caller is left holding five. With the new merge the DAO receives A, B, C, D, where C is the new row. The caller's `newDtoList` is still A, B, C and `oldDtoList` is still C, D.

A second example has one new row for A, a null `oldDtoList`, and stored rows present with matching date and time. Today the loop is skipped and the caller's one-row list goes to the DAO with `updateFlag` true. After the change the early return hands the DAO a one-row copy holding A, also with `updateFlag` true. The content is the same, only the list object is different.

Several edge cases stay as they are. An empty `newDtoList` still fails at `newDtoList.get(0)` before any merging, and a null `newDtoList` still fails there too; I am not touching the lookup or the exclusive check. Null elements in `oldDtoList` are still appended, as today. Two old rows with the same column name, neither matching a new row, are both still appended, because I only compare old against new. An old row with a null column name is appended even if a new row also has a null name, which matches the current behaviour for such rows.

The order the DAO sees is unchanged when there are no collisions: new rows first, then old rows in their order. So a DAO that numbers rows by position, which is plausible for a display-order table, gets the same numbering it gets today except where a stale duplicate used to sit.

Two comments need fixing. The inline comment in `update` that describes appending to the caller's list becomes false, so I replace it with one that states the fresh-list rule and the A, B, C plus C, D example. The class-level block comment says the method "merges the untouched rows into the new list", which I reword to say the rows are merged into a fresh list without columns the new rows already carry.

A test should pin down four things. After `update`, the caller's `newDtoList` and `oldDtoList` keep their original sizes and elements. The list handed to the DAO contains each new row once, followed only by old rows whose column names differ, in order. An old row with a null column name still comes through. A null or empty `oldDtoList` yields a list equal in content to the new rows. The existing test probably checks only the returned list through a mocked DAO. If any assertion there relies on `newDtoList` having grown, that assertion describes the behaviour being removed and still has to be checked.

@@ -2,9 +2,11 @@
  * Service for per-user list column settings: each public method stores the caller on the service,
  * then delegates to the injected UserColumnInfoDao, which is set through setUserColumnInfoDao.
  * Updating is the one path with logic here. It looks for stored rows, compares the date and time
- * the screen showed with the stored ones, merges the untouched rows into the new list, and passes
- * the DAO a flag saying whether stored rows were found. Visible-column lookups fill in display
- * names from message resources keyed by table and column.
+ * the screen showed with the stored ones, merges the new rows and the untouched rows into a fresh
+ * list (leaving out untouched rows for columns the new rows already carry, and leaving the
+ * caller's lists as they were), and passes the DAO that list with a flag saying whether stored
+ * rows were found. Visible-column lookups fill in display names from message resources keyed by
+ * table and column.
  */
 package bsp.auto.service.column.impl;
 
@@ -17,7 +19,10 @@
 import bsp.auto.service.base.ServiceException;
 import bsp.auto.service.column.UserColumnInfoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ＜概要＞ユーザー一覧項目表示順のService実装クラス。
@@ -79,15 +84,12 @@
 			updateFlag = true;
 		}
 
-		// The untouched rows are appended to the caller's newDtoList itself, so that list grows;
-		// for example, 3 new rows and 2 old rows send 5 entries to the DAO.
-		if (oldDtoList != null && oldDtoList.size() > 0) {
-			for ( int i = 0; i < oldDtoList.size(); i++) {
-				UserColumnInfoDto oldDto = oldDtoList.get(i);
-				newDtoList.add(oldDto);
-			}
-		}
-		return userColumnInfoDao.update(userInfo, newDtoList, updateFlag);
+		// The rows sent to the DAO are built in a fresh list: every new row first, in the caller's
+		// order, then each untouched row whose column is not already among the new rows. The
+		// caller's newDtoList and oldDtoList are left as they were; for example, new rows for
+		// columns A, B, C and old rows for C, D send A, B, C, D to the DAO, with the new C.
+		List<UserColumnInfoDto> mergedDtoList = mergeColumnList(newDtoList, oldDtoList);
+		return userColumnInfoDao.update(userInfo, mergedDtoList, updateFlag);
     }
 
 	/**
@@ -118,6 +120,34 @@
 		return;
 	}
 
+	/**
+	 * 画面で変更された行と変更されていない行を、Daoに渡す1つのリストにまとめます。<br>
+	 * 呼び出し元のリストは変更しません。変更行と項目名が重複する未変更行は含めません。
+	 *
+	 * @param newDtoList 画面で変更された行のDtoリスト
+	 * @param oldDtoList 画面で変更されていない行のDtoリスト
+	 * @return 変更行の後に、変更行と項目名が重複しない未変更行を並べた新しいリスト
+	 */
+	protected List<UserColumnInfoDto> mergeColumnList(List<UserColumnInfoDto> newDtoList,
+																List<UserColumnInfoDto> oldDtoList) {
+		// The new rows are copied as given, so the caller's list does not grow.
+		List<UserColumnInfoDto> mergedDtoList = new ArrayList<UserColumnInfoDto>(newDtoList);
+		if (oldDtoList == null || oldDtoList.size() == 0) {
+			return mergedDtoList;
+		}
+
+		// New rows win over untouched rows for the same column, since they carry the edit.
+		Set<String> newColumnNames = collectColumnNames(newDtoList);
+		for (int i = 0; i < oldDtoList.size(); i++) {
+			UserColumnInfoDto oldDto = oldDtoList.get(i);
+			if (isDuplicateColumn(oldDto, newColumnNames)) {
+				continue;
+			}
+			mergedDtoList.add(oldDto);
+		}
+		return mergedDtoList;
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -146,6 +176,38 @@
     }
 
 	/**
+	 * Dtoリストの項目名を集めます。<br>
+	 * nullの行と、項目名がnullの行は対象外です。
+	 *
+	 * @param dtoList 項目名を集めるDtoリスト
+	 * @return 項目名の集合
+	 */
+	protected Set<String> collectColumnNames(List<UserColumnInfoDto> dtoList) {
+		Set<String> columnNames = new HashSet<String>();
+		for (UserColumnInfoDto dto : dtoList) {
+			if (dto != null && dto.getColumnName() != null) {
+				columnNames.add(dto.getColumnName());
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * 未変更行の項目名が変更行の項目名と重複するかを判定します。<br>
+	 * 行または項目名がnullの場合は重複しないものとします。
+	 *
+	 * @param oldDto 画面で変更されていない行のDto
+	 * @param newColumnNames 変更行の項目名の集合
+	 * @return 重複する場合はtrue
+	 */
+	protected boolean isDuplicateColumn(UserColumnInfoDto oldDto, Set<String> newColumnNames) {
+		if (oldDto == null || oldDto.getColumnName() == null) {
+			return false;
+		}
+		return newColumnNames.contains(oldDto.getColumnName());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected AbstractDto checkExist(AbstractDto key, boolean isRegist) throws ServiceException {
